The home pollution card receives a list of over-limit rows, but the response can only hand them back in the order the server sent them. Monitor values and per-row warning counts arrive as text and nothing reads them as numbers. So the card cannot show the worst readings first, cannot pick the most severe row, and cannot total the per-row warning counts. The response should offer these answers from its own data: the rows ranked by reading, the highest row, and the summed row counts. All existing accessors and the received data must stay exactly as they are.

The response class is a plain holder. It has BigDecimal site, over and factor counts, two BigDecimal twenty-four-hour counts, and a list of OverListDTO rows. Each row keeps monitorPollutant, monitorSiteName, monitorValue and its own twentyFourHourAgoWarningCount as Strings. The class comment says it has no logic beyond accessors, and the field comment on monitorValue says the values are not parsed or range-checked. That is accurate today, and it is exactly the gap. The data that matters most on a card about exceedances is how far over each site is, and that sits in a String nothing interprets.

I know from the program that the home view shows at most the first one or two entries of getOverList(), through get(0) and get(1). Whatever the server puts first is what the user sees. If the server orders by time or by site, a row reading 120 can be hidden behind rows reading 35.2 and 40. The view could sort the list itself, but it would have to parse the text, decide what to do with unreadable values, and mutate or copy the list. The response object owns these rows, so the reading rules belong next to the fields they read.

I want three read-only helpers on the response. The first is rankOverListByMonitorValue(), which returns a new list with the rows ordered by numeric monitor value, highest first. The second is findHighestOver(), which returns the top row only when it actually has a numeric value. The third is sumOverListWarningCounts(), which totals the per-row warning counts as a BigDecimal. On OverListDTO I want parseMonitorValue() and parseTwentyFourHourAgoWarningCount(), both backed by one private static parseDecimal helper. That helper returns null for null, blank or non-numeric text. Keeping parsing on the row makes the comparator and the sum trivial, and a view that wants a single row's number can ask for it.

I deliberately avoid the get prefix on the new methods. Today the response arrives through a JSON layer. The usual libraries on this platform either read fields only, or pick up getX and isX methods as bean properties. A getter named getMonitorValueAsNumber would, under a getter-based serializer, add a new property to any re-serialized form. Verb names like parse, rank, find and sum keep the JSON shape defined by the fields alone. No field is added, renamed or retyped, so what the server sends still binds exactly as before. The class declares no serialVersionUID. New methods would change the computed one, but these objects are probably only handed between the presenter and the view in process, not persisted.

The alternative the code itself hints at is changing monitorValue, and the row's twentyFourHourAgoWarningCount, to BigDecimal, the way the top-level counts are typed. I reject that. It changes the setters and getters other code may call, and it changes how the server payload binds. One non-numeric value such as a placeholder string would then fail the whole response instead of one row. Keeping the Strings and parsing on demand costs nothing for callers that ignore the new methods.

For the ranking I copy overList into a new ArrayList and sort it with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style and leaves the stored list untouched, so getOverList() returns the same object in the same order as today. Collections.sort is stable, which decides two edge cases. Rows whose values compare equal keep server order, and BigDecimal compareTo treats 1.0 and 1.00 as equal, which is what I want. Rows that are null, or whose value does not parse, compare equal to each other and greater than any numeric row, so they sink to the end in their original relative order. When overList itself is null the method returns an empty list rather than null, because it is a new method and no caller relies on a null from it.

findHighestOver() builds on the ranking and returns null in three cases: the list is null, the list is empty, or no row parses. Returning an unreadable row as "highest" would be misleading. The check on the first ranked row is enough, because if any row parsed it would have been sorted ahead of every unreadable one.

sumOverListWarningCounts() walks overList and adds each row's parsed count. It skips null rows and rows whose count is missing or non-numeric. It starts from BigDecimal.ZERO, so a null or empty list yields zero, not null. This total is not the top-level twentyFourHourAgoWarningCount. The existing comment says nothing ties the two together, and that stays true: the server may compute them differently, and overCount is likewise set separately from the list. I extend that comment so it states the sum is derived from the rows and never assigned to the field, so nobody mistakes the helper for a setter or a consistency check.

Parsing uses new BigDecimal on the trimmed text inside a try that catches NumberFormatException. That accepts plain decimals, signs and exponent notation, and rejects anything carrying units or labels. I leave out unit stripping or locale handling. Guessing at the format of a value I only know as text would invent rules the server never promised. The field comment on monitorValue still promises no range check, and that remains true. Negative readings rank below positive ones like any number.

Some comments must change because they would otherwise be false. The header's "no logic beyond accessors" now needs to describe the read-only helpers and say they never modify fields. The monitorValue comment should say the text is stored as received and parsed on demand. The row class comment gets one sentence saying two of its Strings can be read as numbers without being changed. The overList comment about overCount not matching overList.size() is still correct as written, so it stays.

As an example, take three rows with monitorValue "35.2", "120" and "n/a", in that server order, and warning counts "2", "3" and null. Today the view's get(0) shows the 35.2 row, and there is no way to learn that 120 is the worst or that the rows carry five warnings. With the helpers, rankOverListByMonitorValue() returns 120, 35.2, n/a, and findHighestOver() returns the 120 row. sumOverListWarningCounts() returns 5, the unreadable count being skipped. getOverList() still returns the original list in the order 35.2, 120, n/a. In a second case, a list of two rows both reading "abc" ranks to the same two rows in the same order. findHighestOver() gives null and the sum gives 0.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. Nothing else outside this class needs to change for it to compile. The home view can adopt the ranked list later, and until it does its behaviour is identical.

Tests should pin the ranking order with mixed numeric and unreadable values. They should cover stability for equal values, including differing scale, and a null overList, a null row inside the list, and an all-unreadable list, for both findHighestOver() and the sum. Whitespace around numbers should parse. They must also check that getOverList() still returns the same instance in the original order after ranking.

@@ -1,12 +1,16 @@
 /*
  * A Serializable holder for site, over and factor counts, two counts labelled twenty-four hours
- * ago, and a list of OverListDTO rows. It has no logic beyond accessors. The list is stored and
- * returned as given and may be null.
+ * ago, and a list of OverListDTO rows. Besides accessors it offers read-only helpers that rank the
+ * rows by numeric monitor value and add up their warning counts; the helpers never modify fields.
+ * The list is stored and returned as given and may be null.
  */
 package cc.alvavia.app.saas.main.model.entity.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCardStatisticsWryResponse implements Serializable {
@@ -16,7 +20,8 @@
     /**
      * The top-level counts are BigDecimal, but OverListDTO below keeps its own
      * twentyFourHourAgoWarningCount as a String. The two differ in type, and nothing ties their
-     * values together.
+     * values together. sumOverListWarningCounts() derives a total from the rows but never assigns
+     * it to this field.
      */
     private BigDecimal twentyFourHourAgoWarningCount;
     private BigDecimal twentyFourHourAgoMissingCount;
@@ -75,15 +80,77 @@
     }
 
     /**
+     * Returns a new list holding the rows of overList ordered by numeric monitor value, highest
+     * first. Null rows and rows whose value is missing or not a number come after all numeric rows;
+     * equal values keep their original order. overList itself is left untouched, and an empty list
+     * is returned when it is null.
+     */
+    public List<OverListDTO> rankOverListByMonitorValue() {
+        List<OverListDTO> ranked = new ArrayList<OverListDTO>();
+        if (overList == null) {
+            return ranked;
+        }
+        ranked.addAll(overList);
+        Collections.sort(ranked, new Comparator<OverListDTO>() {
+            @Override
+            public int compare(OverListDTO left, OverListDTO right) {
+                BigDecimal leftValue = left == null ? null : left.parseMonitorValue();
+                BigDecimal rightValue = right == null ? null : right.parseMonitorValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the row with the highest numeric monitor value, or null when overList is null, empty
+     * or holds no row whose value is a number.
+     */
+    public OverListDTO findHighestOver() {
+        List<OverListDTO> ranked = rankOverListByMonitorValue();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        OverListDTO first = ranked.get(0);
+        return first == null || first.parseMonitorValue() == null ? null : first;
+    }
+
+    /**
+     * Adds up the per-row twentyFourHourAgoWarningCount values of overList. Null rows and rows whose
+     * count is missing or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumOverListWarningCounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (overList == null) {
+            return sum;
+        }
+        for (OverListDTO row : overList) {
+            BigDecimal count = row == null ? null : row.parseTwentyFourHourAgoWarningCount();
+            if (count != null) {
+                sum = sum.add(count);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Each row holds four Strings. Implementing Serializable here lets the enclosing class, which
      * holds a List of these rows, be serialized when the list implementation is serializable too.
+     * The parse methods read two of the Strings as numbers without changing them.
      */
     public static class OverListDTO implements Serializable {
 
         private String monitorPollutant;
         private String monitorSiteName;
         /**
-         * monitorValue is text, so values are not parsed or range-checked here.
+         * monitorValue is stored as text as received. parseMonitorValue() reads it as a number on
+         * demand; no range check is applied.
          */
         private String monitorValue;
         private String twentyFourHourAgoWarningCount;
@@ -119,5 +186,36 @@
         public void setTwentyFourHourAgoWarningCount(String twentyFourHourAgoWarningCount) {
             this.twentyFourHourAgoWarningCount = twentyFourHourAgoWarningCount;
         }
+
+        /**
+         * Returns monitorValue read as a number, or null when it is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal parseMonitorValue() {
+            return parseDecimal(monitorValue);
+        }
+
+        /**
+         * Returns twentyFourHourAgoWarningCount read as a number, by the same rules as
+         * parseMonitorValue().
+         */
+        public BigDecimal parseTwentyFourHourAgoWarningCount() {
+            return parseDecimal(twentyFourHourAgoWarningCount);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
